Opening an installed game reports the action to the server in the background. All reports share one request and one reply slot. When two games are opened in quick succession, one report can go out with the other game's id or be judged by the other game's reply. A retry after an expired ticket sends whatever request was built last. If the server keeps answering 10003, the adapter logs in and retries without end.

Each open should report exactly its own item and judge its own reply. An expired ticket should lead to one login and at most one retry.

When a state-3 row is tapped, the click handler builds a JSONObject with the item's id, type and action "2". It stores the object in the adapter field isObj and starts AsyncOpenApp with a dummy argument of 0. AsyncOpenApp's doInBackground reads isObj on the worker thread and stores the server reply in getopenAppStr. onPostExecute later reads getopenAppStr on the main thread, parses its error code, and on 10003 starts AsyncOpenAppLogin. That task writes getLoginStr and getTicketStr. On success it starts a fresh AsyncOpenApp, which again reads isObj. Every piece of one report lives in adapter fields, and those fields are shared by every report the adapter ever starts.

This causes three separate faults. The first is the request. The handler assigns isObj and returns at once, and a second tap on another row assigns a new object. If the second tap comes before the first task's doInBackground has read isObj, both reports carry the second item. Say the user opens the game with CID 5 and right after it the game with CID 7: the server is then told about 7 twice and never about 5. The launch itself is unaffected, because it reads fileState and the package name directly.

The second fault is the reply. doInBackground writes getopenAppStr on the worker thread, and onPostExecute reads it later on the main thread. A second report's background step can finish in between and overwrite the field. The first report then judges the second report's answer. It can start a login that its own reply never asked for, or skip one that it needed.

The third fault is the retry and the loop. AsyncOpenAppLogin starts new AsyncOpenApp() without arguments, so the retry sends whatever isObj holds at that moment. That is not necessarily the request that got the 10003. Nothing also marks the retry as a retry. If the fresh ticket is still refused and the server answers 10003 again, onPostExecute starts another login, which starts another report, and so on. The only way out is a non-200 status or a login reply with a non-zero error code. A server that keeps issuing tickets but rejects them keeps the device busy with network calls.

My fix is to make each report own its data. AsyncOpenApp gets a constructor that takes the request and a flag saying whether this run is the retry after a login. It keeps the reply in its own field. AsyncOpenAppLogin gets a constructor that takes the request of the report that failed, and keeps the login reply in its own field. After a successful login it starts AsyncOpenApp with that same request and the retry flag set. In onPostExecute, a 10003 on a run whose flag is set ends the report; it does not log in again. The click handler builds its JSONObject in a local variable and passes it in as the first attempt.

I considered keeping the fields and guarding them, for example by refusing a new open while a report is running. That would block a legitimate second launch for the sake of a log call. It would also still leave the retry reading whatever was set last. I also considered AsyncTask's varargs, but the parameter types are Integer and the 0 passed today carries nothing. Changing the generic types would touch every execute call for no gain. Constructor arguments fit the inner-class style the file already uses and keep execute(0) as it is.

Only two things stay shared: the logaction and login clients, which are created lazily as before. The same logaction is called from every report. Since execute puts these tasks on the default serial executor on current platform levels, one returnAction/returnStatus pair probably completes before the next starts. The status is still read right after the call, in the same doInBackground, as now. What changes is that the request and reply strings are no longer kept in the adapter. The fields isObj, getopenAppStr, getLoginStr and getTicketStr become unused, so I drop them. They are private, and no other code can reach them.

The old doInBackground had a null check on isObj, and its comment said the status is read even without a request and that the previous reply is kept. With a per-run request, both callers pass a non-null object built by the click handler, so that path no longer exists. I drop the check and the comment together. Keeping the check would mean parsing a null reply in onPostExecute, which the old code never did; it reused the stale string instead.

Several texts stay exactly as they are: the log tags "getopenAppStr" and "getLoginStr", the preference key "ticket", the get_data_fail toast on a non-200 status, and the rule that a 200 login reply with a non-zero error code does nothing. Other error codes are still ignored through the default branch. The request's keys and values are unchanged, so the server sees the same body.

The only behaviour a user could notice is the end of the loop. Today, a second 10003 after a successful login leads to another login. From now on the report just ends quietly on the retry, the same way any other error code is ignored. I do not add a toast, because the report is a background side effect of a launch that has already happened. The header comment described the shared fields, and the field and class comments described isObj and the "same isObj" retry. I rewrite those comments so they state what each run owns and that only one retry happens. The click-handler comment that explains why the request sat in a field is replaced as well.

Here is one example under the new code. Tapping CID 5 and then CID 7 creates two tasks, holding {id 5, type 2, action "2"} and {id 7, type 2, action "2"}. The server receives one report for each. If the report for 5 gets 10003, only that report logs in, and its retry sends id 5 again with the retry flag set.

A second example covers the loop. Suppose the server answers 10003 to everything and the login always succeeds. Today that gives login, report, login, report, with no end. With the change it gives exactly one report, one login and one retried report, and then it stops.

A test should check four things with fake logAction and Login objects. Two overlapping opens send two distinct ids. A 10003 followed by a successful login resends the original request exactly once. A second 10003 causes no further login. A non-200 status still shows the get_data_fail toast.

@@ -5,8 +5,8 @@
  * follows the database. Download_GameFragment.tabFlag switches rows between delete mode and action
  * mode, and Position marks one row whose taps are ignored. Opening an app also starts
  * AsyncOpenApp, which reports the action to the server, and on error 10003 runs AsyncOpenAppLogin
- * to renew the ticket and retry. The click handler and both tasks share the fields isObj,
- * logaction, login, getopenAppStr and getLoginStr.
+ * to renew the ticket and retry once. Each report carries its own request and reply, so taps in
+ * quick succession do not overwrite each other; only the clients logaction and login are shared.
  */
 package com.norririx.Move_Android.Adapter;
 
@@ -380,15 +380,16 @@
 	    						if (logaction==null) {
 									logaction=new logAction(context);
 	    						}
-	    						// The request is kept in a field because AsyncOpenApp reads isObj
-	    						// on its background thread instead of taking it as a parameter.
-	    						isObj=new JSONObject();
-	    						isObj.put("id", fileState.getCID());
-	    						isObj.put("type", fileState.getType());
-	    						isObj.put("action", "2");
+	    						// The request belongs to this tap alone and is handed to the task,
+	    						// so a second tap before the report is sent cannot replace it.
+	    						JSONObject openObj=new JSONObject();
+	    						openObj.put("id", fileState.getCID());
+	    						openObj.put("type", fileState.getType());
+	    						openObj.put("action", "2");
 	    						// The report runs in the background while the app is launched at
-	    						// once; the launch does not wait for it.
-	    						new AsyncOpenApp().execute(0);
+	    						// once; the launch does not wait for it. This is the first attempt,
+	    						// so one login and retry are still allowed.
+	    						new AsyncOpenApp(openObj, false).execute(0);
 	    						String packageNameStr=dao.selectPNByCID(fileState.getCID());
 	    						Intent intent = new Intent();
 	    						// getLaunchIntentForPackage returns null when the package has no
@@ -489,44 +490,54 @@
 	    
 	    
 	    /**
-	     * Created on the first 10003 reply and reused by later logins.
+	     * Created on the first 10003 reply and reused by later logins. Only the client is shared;
+	     * each AsyncOpenAppLogin keeps the reply it received.
 	     */
 	    private Login login;
 		/**
-		 * Created on the first open of a state-3 item and shared by every AsyncOpenApp run.
+		 * Created on the first open of a state-3 item and shared by every AsyncOpenApp run. Only
+		 * the client is shared; the request and the reply belong to each run.
 		 */
 		private logAction logaction;
-		private String getLoginStr;
-		private String getTicketStr;
-		private String getopenAppStr;
 		/**
-		 * The last request built by the click handler; a retry after login sends it again.
-		 */
-		private JSONObject isObj;
-		/**
-		 * Gets a new ticket. On HTTP 200 with error code 0 it stores the ticket in preferences
-		 * under "ticket" and starts AsyncOpenApp again with the same isObj.
+		 * Gets a new ticket for one report. On HTTP 200 with error code 0 it stores the ticket in
+		 * preferences under "ticket" and sends that report's request once more, marked as a retry
+		 * so that a second 10003 does not start another login.
 		 */
 		private class AsyncOpenAppLogin extends AsyncTask<Integer, Integer, Integer>
 		{
+			/**
+			 * The request of the report that received 10003.
+			 */
+			private final JSONObject request;
+			/**
+			 * The login reply of this run, read by onPostExecute.
+			 */
+			private String loginStr;
+
+			AsyncOpenAppLogin(JSONObject request) {
+				this.request = request;
+			}
+
 			/**
 			 * 处理后台操作
 			 */
 			@Override
 			protected Integer doInBackground(Integer... arg0) {
 				
-				getLoginStr=login.returnTicket();
-				Log.i("getLoginStr", getLoginStr);
+				loginStr=login.returnTicket();
+				Log.i("getLoginStr", loginStr);
 				return login.returnStatus();
 			}
 			@Override
 			protected void onPostExecute(Integer result) {
 				// A 200 reply with a non-zero error code does nothing, with no toast and no retry.
 				if(result==200){
-					if(resolveData.returnErrorCode(getLoginStr)==0){
-						getTicketStr=resolveData.returnTicket(getLoginStr);
-						AppData.sp().edit().putString("ticket", getTicketStr).commit();
-						new AsyncOpenApp().execute(0);
+					if(resolveData.returnErrorCode(loginStr)==0){
+						String ticketStr=resolveData.returnTicket(loginStr);
+						AppData.sp().edit().putString("ticket", ticketStr).commit();
+						// The same request as the failed report, flagged as its only retry.
+						new AsyncOpenApp(request, true).execute(0);
 					}
 				}else{
 					Toast.makeText(context, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
@@ -535,36 +546,58 @@
 		}
 		
 		/**
-		 * Sends isObj through logaction and checks the reply. Only error code 10003 starts a login
-		 * and retry; other codes are ignored.
+		 * Sends one request through logaction and checks the reply. Only error code 10003 starts a
+		 * login and retry, and only on the first attempt; other codes, and a 10003 on the retry,
+		 * are ignored.
 		 */
 		private class AsyncOpenApp extends AsyncTask<Integer, Integer, Integer>
 		{
+			/**
+			 * The request built by the tap that started this report.
+			 */
+			private final JSONObject request;
+			/**
+			 * True when this run is the retry after a login; it then does not log in again.
+			 */
+			private final boolean retried;
+			/**
+			 * The reply of this run, read by onPostExecute.
+			 */
+			private String openAppStr;
+
+			AsyncOpenApp(JSONObject request, boolean retried) {
+				this.request = request;
+				this.retried = retried;
+			}
+
 			/**
 			 * 处理后台操作
 			 */
 			@Override
 			protected Integer doInBackground(Integer... arg0) {
-				if (isObj!=null) {
-					getopenAppStr=logaction.returnAction(isObj);
-					Log.i("getopenAppStr", getopenAppStr);
-				}
-				// The status is read even when isObj is null, in which case getopenAppStr keeps
-				// the previous reply.
+				// The request is always built by the click handler, so it is never null here.
+				openAppStr=logaction.returnAction(request);
+				Log.i("getopenAppStr", openAppStr);
 				return logaction.returnStatus();
 			}
 			@Override
 			protected void onPostExecute(Integer result) {
 				if(result==200){
-					// The reply parsed here is the shared field filled in by doInBackground.
-					int errorCode=resolveData.returnErrorCode(getopenAppStr);
+					// The reply parsed here is the one this run received, whatever other
+					// reports have done meanwhile.
+					int errorCode=resolveData.returnErrorCode(openAppStr);
 					if(errorCode!=0){
 						switch (errorCode) {
 						case 10003:
+							// A retry that still gets 10003 stops here instead of logging in
+							// again, so a ticket the server keeps refusing cannot loop.
+							if(retried){
+								break;
+							}
 							if(login==null){
 								login=new Login(context);
 							}
-							new AsyncOpenAppLogin().execute(0);
+							new AsyncOpenAppLogin(request).execute(0);
 							break;
 
 						default:
